Several fields of the demand detail record come back loosely typed: the doctor name, the doctor level label and the approval date are plain Object, and the three picture lists hold unknown elements. Every screen that wants to show them has to check runtime types itself, and a numeric value turns into text like "1.5E12" or "3.0" when simply printed. Callers need a dependable way to read these values as display text and to get the picture lists as plain text lists without null or blank entries. The stored fields and their getters must keep behaving as today.

This bean mirrors a JSON record field for field. Most fields have concrete types, but a group of them do not. class_name_doctorLevel and doctorName are Object, date_pz is Object, and DrugPIc, pic_arr and pic_arr2 are List<?>. The comments on those fields already warn about this: the doctor level "needs" a runtime type check before it is used as text, the date fields hold a String, a Double or null under Gson, and with List<?> callers can read elements only as Object. A warning is all that exists today. Nothing in the class helps a caller follow it.

The display side is the consumer that matters. The detail screen receives a NeedsDeatilsBean through informationDetailSuccess, and the only thing it does with the whole bean that I know of is log bean.toString(). Anything it shows of these loose fields has to go through the getters, which hand back raw Object or List<?>. Each caller then writes its own instanceof checks or, more likely, calls String.valueOf and accepts whatever comes out.

That shortcut breaks on numbers. If the server sends date_pz as the JSON number 1500000000000, Gson stores a Double, and String.valueOf of that Double is "1.5E12". A level sent as 3 becomes "3.0". Neither is something a user should see, and neither can be fixed on the caller's side without repeating the same number handling in every place. The lists have a related problem: JSON null elements come through as null entries, and an empty or blank string in a picture array is useless for loading an image. Every caller would have to filter them.

What I want is a small set of read-only conversions that live next to the data they interpret. For the Object fields that are meant as text, a method returns a String: null stays null, a String comes back unchanged, and a whole-valued Double or Float is printed without a fraction or exponent. Anything else falls back to String.valueOf, so a non-whole number like 2.5 still reads "2.5" and a nested structure still prints as its own toString. For the three picture lists, a method returns a fresh List<String> holding the text of each element, skipping nulls and blank strings, and an empty list when the field itself is null.

I am deliberately not changing the field types. The file's header says the fields are named like JSON keys, the class comment says a reflection-based mapper such as Gson would match them verbatim, and the Object and List<?> types are what let the mapper accept whatever the server sends without failing. Narrowing doctorName to String, for instance, would make Gson throw the moment the server sends an object or array there. The same goes for the existing getters and setters. Their signatures are part of what other code can rely on, and their plain read-and-assign behaviour is what the header promises. The new behaviour goes into separate methods alongside them.

Naming needs a little care. If I called the new methods getDoctorNameText and so on, any tool that discovers bean properties through getters would see extra properties that have no backing field and no JSON key. Names without the get prefix, like doctorNameAsText and picArrAsTexts, avoid that entirely. They also keep the existing getters as the clear route to the raw values. The word "As" signals that the methods convert rather than store.

The number rule is the one subtle piece. I check that the double equals its Math.rint value, which is true only for whole numbers and infinities; NaN fails that comparison and is printed as "NaN" by the fallback. I also require the magnitude to be below 1e15 before casting to long. That bound stays below 2^53, beyond which a double can no longer represent every integer exactly, and infinity also fails the bound, so both fall back to String.valueOf rather than being turned into a misleading long. Negative zero casts to 0 and prints "0", which is what a display wants. Integer and Long values are not in the Double/Float branch, and String.valueOf already prints them without a fraction.

Two worked examples. With date_pz holding the Double 1.5E12, getDate_pz() still returns that Double and String.valueOf gives "1.5E12"; datePzAsText() gives "1500000000000". With pic_arr filled from the JSON array ["a.jpg", null, " ", "b.jpg"], getPic_arr() still returns a four-element list of Objects including the null and the blank; picArrAsTexts() returns ["a.jpg", "b.jpg"].

The list methods return a new ArrayList every time rather than the stored list. That is the opposite of getBill_pic, whose comment points out that edits through its result change the bean. Here a caller gets a snapshot it can freely sort or trim without touching the record, and later changes to the stored list do not show through an earlier result. That difference deserves a line in the method comment so nobody assumes the two behave alike.

Bill_pic itself does not need a text variant, because it is already List<String>. DrugBuyStyle, Bill_date, DrugName and date_pz_day are also Object, but I am keeping this to the fields whose comments already call out the text problem, plus doctorName, which the doctor level comment explicitly names. The shared helpers are private and static, so covering the remaining fields later is one short method each.

The new code needs java.util.ArrayList, so that import comes along. Nothing else in the file depends on the change. toString is untouched and keeps printing the raw values, which is right for a debugging dump like the log line the detail screen writes. The existing field comments stay true, but three of them point readers at a type check or at Object elements without saying there is now a helper for it. I extend them with a sentence each so the warning and the remedy sit together.

For tests, I would pin down the conversions independently of any network. doctorNameAsText on a null field returns null, on "Li" returns "Li", and on the Double 3.0 returns "3". classNameDoctorLevelAsText on 2.5 returns "2.5". datePzAsText on 1.5E12 returns "1500000000000", and on 1e16 returns the same text String.valueOf gives. Each list method on a null field returns an empty list, on a list with null and blank entries returns only the non-blank ones in their original order, and on [1.0] returns ["1"].

A test should also confirm that the raw getters are unaffected: after calling any of the new methods, getDate_pz and getPic_arr still return the very same object that was set, and mutating the list returned by picArrAsTexts leaves pic_arr unchanged. Finally, a Gson round trip into the bean should still succeed for both string and numeric values in these fields, since the field types stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.sellalin.doctor.ui.account.demandhall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +50,8 @@
     public Object ip;
     /**
      * Typed Object, unlike the String in DemandHallBean, so check the runtime type before treating
-     * it as text. doctorName needs the same care.
+     * it as text. doctorName needs the same care. classNameDoctorLevelAsText and doctorNameAsText
+     * do that check and return display text.
      */
     public Object class_name_doctorLevel;
     public int inspect_fee;
@@ -58,7 +60,8 @@
     public String Bill_is_pay;
     /**
      * Object-typed date fields carry whatever value was stored. Under Gson that is a String for
-     * JSON text, a Double for a number, or null.
+     * JSON text, a Double for a number, or null. datePzAsText prints a whole-valued number without
+     * a fraction or exponent.
      */
     public Object date_pz;
     public int ow_1_state;
@@ -89,6 +92,7 @@
     /**
      * With List<?>, callers can read elements only as Object and add nothing but null. If Gson
      * fills it, the elements follow the JSON: text gives Strings and [1] gives a list holding 1.0.
+     * drugPIcAsTexts, picArrAsTexts and picArr2AsTexts give the elements as a list of text.
      */
     public List<?> DrugPIc;
     public List<?> pic_arr;
@@ -286,6 +290,14 @@
         this.class_name_doctorLevel = class_name_doctorLevel;
     }
 
+    /**
+     * The doctor level as display text, or null if it is not set. A whole-valued number such as
+     * 3.0 reads "3".
+     */
+    public String classNameDoctorLevelAsText() {
+        return asText(class_name_doctorLevel);
+    }
+
     public int getInspect_fee() {
         return inspect_fee;
     }
@@ -326,6 +338,14 @@
         this.date_pz = date_pz;
     }
 
+    /**
+     * date_pz as display text, or null if it is not set. A numeric value such as 1.5E12 reads
+     * "1500000000000" rather than in exponent form.
+     */
+    public String datePzAsText() {
+        return asText(date_pz);
+    }
+
     public int getOw_1_state() {
         return ow_1_state;
     }
@@ -350,6 +370,13 @@
         this.doctorName = doctorName;
     }
 
+    /**
+     * The doctor name as display text, or null if it is not set.
+     */
+    public String doctorNameAsText() {
+        return asText(doctorName);
+    }
+
     public int getOw_2_type() {
         return ow_2_type;
     }
@@ -564,6 +591,63 @@
 
     public void setPic_arr2(List<?> pic_arr2) {
         this.pic_arr2 = pic_arr2;
+    }
+
+    /**
+     * DrugPIc as a new list of text, skipping null and blank elements. Never null. Unlike
+     * getBill_pic, edits to the result do not change this bean.
+     */
+    public List<String> drugPIcAsTexts() {
+        return asTexts(DrugPIc);
+    }
+
+    /**
+     * pic_arr as a new list of text, skipping null and blank elements. Never null.
+     */
+    public List<String> picArrAsTexts() {
+        return asTexts(pic_arr);
+    }
+
+    /**
+     * pic_arr2 as a new list of text, skipping null and blank elements. Never null.
+     */
+    public List<String> picArr2AsTexts() {
+        return asTexts(pic_arr2);
+    }
+
+    /**
+     * Turns a loosely typed value into text. Null stays null, a whole-valued Double or Float below
+     * 1e15 in magnitude prints as a long, and anything else prints through String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Copies a loosely typed list into a new list of text, leaving out null and blank elements.
+     * Returns an empty list for a null source.
+     */
+    private static List<String> asTexts(List<?> values) {
+        List<String> texts = new ArrayList<String>();
+        if (values == null) {
+            return texts;
+        }
+        for (Object value : values) {
+            String text = asText(value);
+            if (text != null && text.trim().length() > 0) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     @Override
